The doctor profile page has no way to receive the doctor it is meant to show. The doctor field is private, yet both the header and the content read it as soon as the base class asks for those views. A hosting activity should be able to hand over the doctor before the page is built. If it hands over a different or fresher doctor after the page is on screen, the photo, name, hospital and department, title and remarks should update without the fragment being recreated. Until this exists the page cannot be used as intended.

Today `createHeaderView` inflates the header layout, logs the doctor, injects the view, then finds the photo, name, info and job views and fills them from `doctor` in the same method. `createContentView` does the same for the remarks. The field's own comment says it has to be set before the base class asks for those views. But it is private, and as far as I can tell nothing in the class assigns it. So a host has no supported way to meet that requirement, and the first header creation would dereference a null doctor.

What I want is one public entry point, `setDoctor`, that works at either time. Called before the views exist, it stores the doctor so the normal creation path uses it. Called afterwards, it also refills the views already on screen. The second case matters because a host may show the page from a cached entity and then get fresh details later. Without a refresh, the only way to show the new data would be to tear the fragment down.

The natural way to refill is to split each create method in two. One part builds the view, the other binds the doctor's data into it. I keep the binding code exactly as it is and move it behind a method boundary. `createHeaderView` keeps the inflate, the debug log and `x.view().inject(view)`, remembers the root in a new `headerView` field, calls `bindHeader(view)` and returns. Everything that used to follow, from the `findViewById` calls through the image options, the name, the hospital and department rule and the title, becomes the body of `bindHeader`. `createContentView` is split the same way into a remembered `contentView` and `bindContent(view)`, which finds `tv_bi` and sets the remarks. `setDoctor` stores the doctor and rebinds each part whose root is non-null.

I considered keeping references to the five individual widgets instead of the two roots. That would spread new fields and null checks across every binder and move far more code for no gain, since `findViewById` on a small inflated tree is cheap. I also considered recreating the views through the base class, but that would drag in layout and parallax state I do not control from here. Rebinding into the existing roots is the least disruptive option.

Edge cases. The injection and the debug log stay in `createHeaderView`, so a refresh does not inject twice and does not log. `bindHeader` builds its `ImageOptions` each time, which is harmless. A refresh calls `x.image().bind` again on the same `CircularImage`, and the loading drawable shows until the new photo arrives. That is the same behaviour as the first load. `setDoctor` touches views when they exist, so it has to be called on the main thread, and I say so in its comment. I do not add a null fallback for the doctor. The field comment already states the contract, and I update it to name `setDoctor` and its refresh behaviour. The headerView and contentView references are kept after the base class tears its views down, so a late call only updates views that are no longer displayed, which does no harm.

Nothing else changes. The loading task, the footer spinner, the scroll listener and `onDetach` are untouched. A host that somehow set the field before still gets identical output from the create methods, because the binding statements are the same statements in the same order.

Example. Suppose the page is created after `setDoctor` with hospital "A" and an empty department. The info line shows "A", just as the present condition would produce. If the host later calls `setDoctor` with hospital "A" and department "B", the info line becomes "A · B" at once, and the name, title, photo and remarks switch to the new doctor's values. Under the present lines there is no such call, so the page would keep whatever it first showed.

A test should pin down both orders. First, set a doctor, then create header and content, and check the three header texts and the remarks. Second, create the views, call `setDoctor` with a different doctor, and check that the same `TextView` instances now carry the new values, including the " · " join when both hospital and department are non-empty.

@@ -45,10 +45,14 @@
     private boolean contentHidden;
     LogUtil logger = LogUtil.getInstance();
     /**
-     * createHeaderView and createContentView both dereference this, so it must be set before the
-     * base class asks for those views.
+     * createHeaderView and createContentView both dereference this, so setDoctor must be called
+     * before the base class asks for those views. Calling it again later refreshes the views
+     * already created.
      */
     private Doctor_entity doctor;
+    // Root views of the header and content, kept so that setDoctor can refill them
+    private View headerView;
+    private View contentView;
 
     // Fragment methods
     @Override
@@ -99,6 +103,15 @@
                 false);
         logger.debug("asdfsfsdf"+doctor.toString());
         x.view().inject(view);
+        headerView = view;
+        bindHeader(view);
+        return view;
+    }
+
+    /**
+     * Fills the header with the photo, name, hospital and department, and title of doctor.
+     */
+    private void bindHeader(View view) {
 
         CircularImage imageView = (CircularImage) view.findViewById(R.id.iv_headimg);
         TextView tvname = (TextView) view.findViewById(R.id.tv_name);
@@ -123,16 +136,22 @@
             tvinfo.setText(doctor.getHospitalname() + " · "+doctor.getDeptname());
         }
         tvjob.setText(doctor.getDoctortitle());
-        return view;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.eksp_doctorinfo_fragment_content, container, false);
+        contentView = view;
+        bindContent(view);
+        return view;
+    }
+
+    /**
+     * Fills the content with the remarks of doctor.
+     */
+    private void bindContent(View view) {
         TextView tvsimpleinfo = (TextView)view.findViewById(R.id.tv_bi);
         tvsimpleinfo.setText(doctor.getRemarks());
-
-        return view;
     }
 
     @Override
@@ -152,6 +171,21 @@
         return loadingLayout;
     }
 
+    /**
+     * Sets the doctor shown on this page. Call it before the base class creates the header and
+     * content views; if they already exist they are refilled at once, so call it on the main
+     * thread. The doctor must not be null.
+     */
+    public void setDoctor(Doctor_entity doctor) {
+        this.doctor = doctor;
+        if (headerView != null) {
+            bindHeader(headerView);
+        }
+        if (contentView != null) {
+            bindContent(contentView);
+        }
+    }
+
     // Task info loading
     private void cancelTask(AsyncTask task) {
         if (task != null) {
